When a re-sign-in completes and there is no pass framework data, cloud sync keeps whatever setting it had, so it can stay enabled for an account with nothing to sync. An ordinary sign-in already turns sync off in that situation. Re-sign-in should apply the same rule, including the exception for a pass state of 1. Sign-in and re-sign-in with existing data should behave as they do today.

The two account events treat the sync flag unevenly. On ACTION_SIGNIN_COMPLETED, sync is switched off when samsungPassState is not 1 and isFrameworkDataExists is false. On ACTION_RESIGININ_COMPLETED, the only check is whether isFrameworkDataExists is true, and the only effect is switching sync on. If there is no framework data, that branch falls straight through to its break, so a flag that was on beforehand stays on. The cause is simply that re-sign-in has no counterpart to the sign-in rule, even though both values that rule needs are already available in the same switch.

Take a re-sign-in with samsungPassState 0 and isFrameworkDataExists false. Today nothing calls setIsSyncable, so a previously enabled flag survives; afterwards setIsSyncable(false) is called. With samsungPassState 1 and no framework data, the flag is untouched both today and afterwards, because the exception that sign-in makes for 1 carries over. With isFrameworkDataExists true, re-sign-in still calls setIsSyncable(true), whatever the pass state.

I want the rule about the pass state to exist once, so that the two events cannot drift apart again. A small private helper takes samsungPassState and disables sync unless it is 1, and each event calls it only when there is no framework data. Copying the whole condition into the re-sign-in branch would be shorter, but it would leave two places to keep in step. I also considered one shared routine that sets the flag in both directions. That would either make sign-in enable sync when data exists, which it deliberately does not do today according to its comment, or need an extra parameter to prevent it. Keeping the enabling call in the re-sign-in branch avoids both problems.

For sign-in the outcome has to stay identical. Nesting the state check behind !isFrameworkDataExists gives the same result as the present combined condition: state 0 without data disables sync, state 1 without data leaves it alone, and any state with data leaves it alone. The two flag resets that follow in that branch are unaffected. I am not adding them to re-sign-in, since nothing here suggests that a re-sign-in should discard restore information. The comment saying that re-sign-in only re-enables sync becomes false, so it has to be reworded too.

A test should pin down the re-sign-in combinations: data present gives an enabling call for pass state 0 and for 1, no data with state 0 gives a disabling call, and no data with state 1 gives no call at all. The sign-in combinations deserve the same coverage, particularly that existing data never triggers an enabling call there. SCloudSyncManager is called statically, so such a test probably needs static mocking. It is also still worth checking that whatever completes sign-up elsewhere enables sync itself, but sign-in already depends on that whenever it switches the flag off.

@@ -62,8 +62,8 @@
             case ACTION_SIGNIN_COMPLETED:
                 // Sync is disabled only when the pass state isn't 1 and nothing is signed up;
                 // otherwise the flag is left unchanged.
-                if (samsungPassState != 1 && !isFrameworkDataExists) {
-                    SCloudSyncManager.setIsSyncable(false);
+                if (!isFrameworkDataExists) {
+                    disableSyncWithoutData(samsungPassState);
                 }
 
                 // Both flags are reset on sign-in as well as on sign-out.
@@ -90,11 +90,28 @@
                 SPassActivityManager.closeApp();
                 break;
             case ACTION_RESIGININ_COMPLETED:
-                // Re-sign-in only re-enables sync, and only when framework data exists.
+                // Existing framework data re-enables sync; without any, re-sign-in follows the
+                // same rule as sign-in, so sync does not stay on with nothing to sync.
                 if (isFrameworkDataExists) {
                     SCloudSyncManager.setIsSyncable(true);
+                } else {
+                    disableSyncWithoutData(samsungPassState);
                 }
                 break;
         }
     }
+
+    /**
+     * Turns cloud sync off for an account that has no framework data. A pass state of 1 is the
+     * exception: the flag is then left as it is.
+     *
+     * Shared by sign-in and re-sign-in; call it only when no framework data exists.
+     *
+     * @param samsungPassState pass state read when the broadcast arrived
+     */
+    private static void disableSyncWithoutData(int samsungPassState) {
+        if (samsungPassState != 1) {
+            SCloudSyncManager.setIsSyncable(false);
+        }
+    }
 }
